The projection-screen on/off dialog can show a state the device never confirmed. When the user flips the switch and no matching reply comes back before the timeout, a loading dialog appears but the switch stays in the requested position. When the command cannot be sent at all, because there is no topic for the device or the send fails, the switch also stays flipped even though nothing went out. The switch should only show what the device last reported. An unanswered toggle should fall back to that state, and a toggle that could not be sent should flip back at once.

Today the switch listener changes the thumb and the label colours as soon as the user toggles, then sends an open or close command. Outside the situation screen it also arms the 5.5-second check through TimeCheck_LoadDialogShow_Screen. When the check fires, the runnable compares curDate_SendMsg_Screen with curDate_GetMsg_Screen. If no reply has been stamped, or the last reply is older than the last send, it calls InAllContentIs.LoadDialogShow() while the dialog is showing. That is all it does. The switch keeps showing the state the user asked for, although the device has not answered. Once the loading dialog goes away, the panel claims the screen is open or closed when that may be false.

The send-failure paths are worse. In both branches of Switch_screen_ChangeListener, an empty topic from getDevice_tags only produces the "tags_address = null" toast and returns. Any exception in the branch, such as a topic too short for the substring trimming, ends in the generic msg_error toast. In each case the thumb and colours have already been switched, no command went out, and nothing puts them back. The switch now disagrees with the device, and no timer will ever correct it.

The root cause is that the dialog never remembers what the device last said. SetLayout applies the state from a "x|value|ids" string and then forgets it, so there is nothing to return to. I will keep that state in a Boolean field, confirmedState_Screen. It is null until a value is known, because before the first reply or cached message there is nothing honest to revert to. In that case an unanswered toggle stays as it is, which matches what happens today. SetLayout sets the field only on the two branches that actually move the switch, value 1 and value 0. The "-1" value, other integers, "Error" and multi-value fields leave it alone, just as they leave the switch alone.

Reverting means moving the switch without making it send. SetLayout already does this by detaching the listener, calling SetSwitchTrueType or SetSwitchFalseType, setChecked, setting the two label colours and reattaching. The timeout and the failure paths need the same sequence, so I will move it into one method, ApplySwitchState_Screen, which takes the wanted state. It reattaches the listener in a finally block, so a failure while building the thumb bitmap cannot leave the switch without a listener. The label colours are written out three times today, in SetLayout and in both listener branches, with the same pairs: rgb(154, 134, 240) and argb(76, 255, 255, 255) for on, and argb(76, 255, 255, 255) and rgb(255, 255, 255) for off. They become a small helper, so the values cannot drift apart between the paths.

The send itself is copied three times: in both listener branches and in onCreate's situation branch, which sends a close command when no stored situation value exists. Each copy fetches the topic, toasts and bails on an empty one, appends the full deviceIDs list and ";", trims two characters off the front and one off the back for the address, and calls CreatMain_Socket_Send.SendSocketMessage. I will put that in SendOpenClose_Screen. It returns false after the toast when there is no topic and true after a send, and lets trimming exceptions propagate as they do now. The listener then needs one branch for the thumb and colours and one send call, and it can react to a false return by flipping back. In onCreate the early return after the toast was the last statement of the try anyway, so calling the helper and ignoring its result behaves the same. The message there used TagDeviceID_Situation, which is view_strIs.deviceIDs, so the helper's message is identical.

I considered keeping the listener's two branches and adding the revert to each. That would add a fourth and fifth copy of the same failure handling, so I prefer collapsing them. The open/close choice becomes a single conditional on b.

Flipping back on failure goes to !b, the switch's position just before this toggle, not to confirmedState_Screen. That is deliberate. On the situation screen there is no reply timeout, and the receiver returns early for TypeTag_SituationSet3, so replies never confirm anything there. The position before the toggle is the right thing to restore whenever nothing was sent. In the catch block I restore first, inside its own try, and then show the msg_error toast as before, so a failing toast cannot skip the restore.

For the timeout, I restructure the runnable around one unanswered flag. It starts true and is set to diff_Screen > 0 only when a reply has been stamped. When it holds and the dialog is showing, the runnable returns the switch to confirmedState_Screen if that is known and differs from isChecked(), and then calls LoadDialogShow() as before. Restoring first means an exception from the loading dialog cannot leave the switch wrong. The existing condition is kept exactly: a reply stamped in the same millisecond as the send still counts as answered.

A worked example, outside the situation screen with deviceIDs "7". The cached message "1|0|7;" arrives through GetUIMessage_ByDeviceID in onCreate. Today the switch is set off and nothing is remembered. After the change it is set off and confirmedState_Screen becomes false. The user flips the switch on, an open command is sent, and no broadcast for device 7 arrives. After 5.5 seconds the current code shows the loading dialog and leaves the switch on. The new code puts the switch back off, with the off thumb and colours, and shows the loading dialog. If "1|1|7;" arrives later, the receiver stamps curDate_GetMsg_Screen, SetLayout dismisses the loading dialog, turns the switch on and records true.

A second example: getDevice_tags returns "" for the open command. Today the toast appears and the switch stays on with the open colours, though nothing was sent. After the change the same toast appears and the switch returns to off through ApplySwitchState_Screen(false). The listener is detached during that call, so no close command goes out in response.

Some edge cases. Rapid toggles still leave one pending check, timed from the last send, and the revert goes to the last reported state whatever the number of toggles. If the dialog is closed with the back button, the callbacks are removed. If it is closed with the close button, the runnable can still fire, but isShowing() is false, so neither the loading dialog nor the revert happens. A reply that SetLayout rejects, for example "Error", still stamps the receive time as the receiver does today. The toggle then counts as answered and is not reverted, which leaves the existing timing semantics alone. If the cached message is empty, confirmedState_Screen stays null and an unanswered toggle simply keeps its position.

SetLayout's catch block still reattaches the listener and shows the out-of-range toast for a non-numeric value. The comment there stays true. The comment about detaching the listener moves with the code into ApplySwitchState_Screen, and the class header gains a sentence about the revert and the flip-back. Nothing about the wire format changes: the same message and address strings reach SendSocketMessage.

A test should check four things. After a "|0|" state and an open toggle with no reply, the pending timeout leaves the switch unchecked. An empty topic leaves the switch where it was and sends nothing. A matching reply before the timeout keeps the requested state. With no known state, an unanswered toggle stays checked. The existing switch-dialog test that finds the title and R.id.Switch_screen should keep passing unchanged, since the constructor and layout are untouched.

@@ -6,8 +6,9 @@
  * lists, the service's cached UI message, or a close command it sends. State strings of the form
  * "x|value|ids;" reach SetLayout from those lookups and from MyReceiver_Screen, which onStart
  * registers and the back, outside-touch and close paths unregister. Each toggle sends a command
- * and, outside the situation screen, arms a 5.5-second timer that shows a loading dialog unless a
- * matching reply arrived after the send.
+ * and, outside the situation screen, arms a 5.5-second timer that, unless a matching reply arrived
+ * after the send, shows a loading dialog and returns the switch to the last state the device
+ * reported. A toggle whose command cannot be sent is flipped back at once.
  */
 package com.fenrotec.shenq_huang.iwa_kit_product;
 
@@ -57,6 +58,12 @@
     Date curDate_GetMsg_Screen;
     Date curDate_SendMsg_Screen;
 
+    /**
+     * Last on/off state that SetLayout took from a state string; null until one is known, in which
+     * case an unanswered toggle is left showing the requested state.
+     */
+    Boolean confirmedState_Screen;
+
     ImageButton m_Btn_dialog_screen_close;
     Switch m_Switch_screen;
     TextView m_TV_title_screen;
@@ -153,21 +160,9 @@
                     //沒有比對到 代表裝置從未進入Situation動作畫面存UI 發send
                 } else {
                     // With no stored situation value, a close command is sent for the device
-                    // instead of setting the switch.
-                    String topic = "";
-                    String OPEN_CLOSE = "close";
-                    topic = m_Socket_HandlerService.getDevice_tags(view_strIs, OPEN_CLOSE);
-                    if(topic.equals("")){
-                        ToastUtil.toast(contextIs, "tags_address = null");
-                        return;
-                    }
-                    String message = topic + TagDeviceID_Situation + ";";
-                    // Drops the first two characters and the last one of the topic, so a
-                    // ten-character topic yields characters 2 through 8; a topic shorter than
-                    // three characters throws, and the catch below absorbs it.
-                    String temp_topic = topic.substring(2, topic.length());//去掉發送位址的/r/s
-                    String tags_address = temp_topic.substring(0, temp_topic.length() - 1);
-                    CreatMain_Socket_Send.SendSocketMessage(contextIs, view_strIs.deviceIDs, message, "" + tags_address);
+                    // instead of setting the switch; a topic too short to trim throws, and the
+                    // catch below absorbs it.
+                    SendOpenClose_Screen("close");
                 }
             }else{
                 //Situation之外
@@ -266,22 +261,22 @@
             @Override
             public void run() {
                 try {
+                    boolean unanswered_Screen = true;
                     if (curDate_GetMsg_Screen != null) {
                         // A positive difference means the last reply is older than the last send;
                         // for example, a send at 1000 ms and a reply at 900 ms give 100, so the
-                        // loading dialog is shown, while a reply in the same millisecond counts as
-                        // answered.
+                        // toggle counts as unanswered, while a reply in the same millisecond counts
+                        // as answered.
                         long diff_Screen = curDate_SendMsg_Screen.getTime() - curDate_GetMsg_Screen.getTime();
-
-                        if (diff_Screen > 0) {
-                            if (isShowing()) {
-                                InAllContentIs.LoadDialogShow();
-                            }
+                        unanswered_Screen = diff_Screen > 0;
+                    }
+                    if (unanswered_Screen && isShowing()) {
+                        // The requested state was never confirmed, so the switch goes back to
+                        // what the device last reported, when that is known.
+                        if (confirmedState_Screen != null && m_Switch_screen.isChecked() != confirmedState_Screen) {
+                            ApplySwitchState_Screen(confirmedState_Screen);
                         }
-                    } else {
-                        if (isShowing()) {
-                            InAllContentIs.LoadDialogShow();
-                        }
+                        InAllContentIs.LoadDialogShow();
                     }
                 } catch (Exception e) {
                 }
@@ -353,22 +348,15 @@
             } else {
 
                 int value_ByMov = Integer.valueOf(tmpValue.split("\\|")[1]);
-                // The listener is detached so that setChecked does not fire
-                // Switch_screen_ChangeListener and send a command back to the device; any integer
-                // other than 0 or 1 changes nothing and only reattaches it.
-                m_Switch_screen.setOnCheckedChangeListener(null);
+                // Only 0 and 1 change the switch, and they also become the confirmed state that an
+                // unanswered toggle returns to; any other integer changes nothing.
                 if(value_ByMov == 1){
-                    SetSwitchTrueType();
-                    m_Switch_screen.setChecked(true);
-                    m_seekbar_text_open_screen.setTextColor(Color.rgb(154, 134, 240));
-                    m_seekbar_text_close_screen.setTextColor(Color.argb(76, 255, 255, 255));
+                    confirmedState_Screen = true;
+                    ApplySwitchState_Screen(true);
                 }else if(value_ByMov == 0){
-                    SetSwitchFalseType();
-                    m_Switch_screen.setChecked(false);
-                    m_seekbar_text_open_screen.setTextColor(Color.argb(76, 255, 255, 255));
-                    m_seekbar_text_close_screen.setTextColor(Color.rgb(255, 255, 255));
-                }
-                m_Switch_screen.setOnCheckedChangeListener(new Switch_screen_ChangeListener());
+                    confirmedState_Screen = false;
+                    ApplySwitchState_Screen(false);
+                }
             }
         } catch (Exception e) {
             // A non-numeric value ends up here through NumberFormatException: the listener is
@@ -405,6 +393,58 @@
             m_Switch_screen.setThumbDrawable(SwitchOFF_Bmp);
             m_Switch_screen.setPadding((m_Switch_screen.getWidth() * 5) / 221, 0, (m_Switch_screen.getWidth() * 5) / 221, 0);
         }catch (Exception e){}
+    }
+
+    /**
+     * Shows the given state on the switch, thumb and labels. The listener is detached so that
+     * setChecked does not fire Switch_screen_ChangeListener and send a command back to the device,
+     * and it is reattached even if the thumb cannot be built.
+     */
+    void ApplySwitchState_Screen(boolean isOn){
+        m_Switch_screen.setOnCheckedChangeListener(null);
+        try {
+            if (isOn) {
+                SetSwitchTrueType();
+            } else {
+                SetSwitchFalseType();
+            }
+            m_Switch_screen.setChecked(isOn);
+            SetLabelColors_Screen(isOn);
+        } finally {
+            m_Switch_screen.setOnCheckedChangeListener(new Switch_screen_ChangeListener());
+        }
+    }
+
+    void SetLabelColors_Screen(boolean isOn){
+        if (isOn) {
+            m_seekbar_text_open_screen.setTextColor(Color.rgb(154, 134, 240));
+            m_seekbar_text_close_screen.setTextColor(Color.argb(76, 255, 255, 255));
+        } else {
+            m_seekbar_text_open_screen.setTextColor(Color.argb(76, 255, 255, 255));
+            m_seekbar_text_close_screen.setTextColor(Color.rgb(255, 255, 255));
+        }
+    }
+
+    /**
+     * Sends an "open" or "close" command for this dialog's device. Returns false, after a toast,
+     * when the service has no topic for it; a topic shorter than three characters throws.
+     */
+    boolean SendOpenClose_Screen(String OPEN_CLOSE){
+        //銜接設備主型態/次型態
+        String topic = m_Socket_HandlerService.getDevice_tags(view_strIs, OPEN_CLOSE);
+        if(topic.equals("")){
+            ToastUtil.toast(contextIs, "tags_address = null");
+            return false;
+        }
+        // The message carries the full deviceIDs list, while the address comes only from the
+        // trimmed topic.
+        String message = topic + view_strIs.deviceIDs + ";";
+        // Drops the first two characters and the last one of the topic, so a ten-character topic
+        // yields characters 2 through 8.
+        String temp_topic = topic.substring(2, topic.length());//去掉發送位址的/r/s
+        String tags_address = temp_topic.substring(0, temp_topic.length() - 1);
+        CreatMain_Socket_Send.SendSocketMessage(contextIs, view_strIs.deviceIDs, message, "" + tags_address);
+        return true;
     }
 
     //收發通道
@@ -474,55 +514,30 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             try {
-                String topic = "";
-                String DeviceID = view_strIs.deviceIDs;
                 if(b){
                     SetSwitchTrueType();
-                    m_seekbar_text_open_screen.setTextColor(Color.rgb(154, 134, 240));
-                    m_seekbar_text_close_screen.setTextColor(Color.argb(76, 255, 255, 255));
-
-                    //銜接設備主型態/次型態
-                    String OPEN_CLOSE = "open";
-                    topic = m_Socket_HandlerService.getDevice_tags(view_strIs, OPEN_CLOSE);
-                    if(topic.equals("")){
-                        ToastUtil.toast(contextIs, "tags_address = null");
-                        return;
-                    }
-                    // The message carries the full deviceIDs list, while the address comes only
-                    // from the trimmed topic.
-                    String message = topic + DeviceID + ";";
-
-                    String temp_topic = topic.substring(2,topic.length());//去掉發送位址的/r/s
-                    String tags_address = temp_topic.substring(0,temp_topic.length()-1);
-                    CreatMain_Socket_Send.SendSocketMessage(contextIs,view_strIs.deviceIDs,message,""+tags_address);
-                    // The situation screen gets no reply timeout, since its receiver ignores
-                    // broadcasts.
-                    if(!contextIs.getClass().getSimpleName().equals("TypeTag_SituationSet3")) {
-                        TimeCheck_LoadDialogShow_Screen();
-                    }
                 }else{
                     SetSwitchFalseType();
-                    m_seekbar_text_open_screen.setTextColor(Color.argb(76, 255, 255, 255));
-                    m_seekbar_text_close_screen.setTextColor(Color.rgb(255, 255, 255));
-
-                    //銜接設備主型態/次型態
-                    String OPEN_CLOSE = "close";
-                    topic = m_Socket_HandlerService.getDevice_tags(view_strIs, OPEN_CLOSE);
-                    if(topic.equals("")){
-                        ToastUtil.toast(contextIs, "tags_address = null");
-                        return;
-                    }
-                    String message = topic + DeviceID + ";";
-                    String temp_topic = topic.substring(2,topic.length());//去掉發送位址的/r/s
-                    String tags_address = temp_topic.substring(0,temp_topic.length()-1);
-                    CreatMain_Socket_Send.SendSocketMessage(contextIs,view_strIs.deviceIDs,message,""+tags_address);
-                    if(!contextIs.getClass().getSimpleName().equals("TypeTag_SituationSet3")) {
-                        TimeCheck_LoadDialogShow_Screen();
-                    }
+                }
+                SetLabelColors_Screen(b);
+
+                String OPEN_CLOSE = b ? "open" : "close";
+                if(!SendOpenClose_Screen(OPEN_CLOSE)){
+                    // Nothing was sent, so the switch goes back to where it was before the toggle.
+                    ApplySwitchState_Screen(!b);
+                    return;
+                }
+                // The situation screen gets no reply timeout, since its receiver ignores
+                // broadcasts.
+                if(!contextIs.getClass().getSimpleName().equals("TypeTag_SituationSet3")) {
+                    TimeCheck_LoadDialogShow_Screen();
                 }
             }catch (Exception e){
-                // Any other failure in either branch, such as a topic too short to trim, ends here
-                // with a generic error toast.
+                // Any other failure, such as a topic too short to trim, flips the switch back and
+                // ends with a generic error toast.
+                try {
+                    ApplySwitchState_Screen(!b);
+                }catch (Exception e1){}
                 ToastUtil.toast(contextIs, contextIs.getString(R.string.msg_error));
             }
         }
